The two payload decryption methods in FirebaseCryptographer are near copies. Each creates a cipher, unwraps the AES key, decodes the IV, decrypts the Base64 payload and turns the result into a UTF-8 string. The only real differences are the transformation and how the IV becomes cipher parameters. Any fix to that shared sequence, such as the charset or error handling, has to be made twice and can drift between the two modes. I want the shared flow to live in one place, with each public method stating only what is specific to its mode. Public signatures, results and exceptions must stay as they are.

Both `decryptPayloadWithoutPadding` and `decryptPayload` run the same four steps. They call `Cipher.getInstance` with a transformation constant. They call `cipher.init` in decrypt mode with the key from `decryptSecretKey` and a parameter spec built from `Base64.decodeBase64(iv)`. They run `doFinal` on the decoded payload and wrap the bytes in a `String` with `StandardCharsets.UTF_8`. Only two things differ: the constant (`UNPADDED_TRANSFORMATION` or `PADDED_TRANSFORMATION`) and the spec type. The GCM path builds `new GCMParameterSpec(GCM_TAG_BITS, ...)` and the CBC path builds `new IvParameterSpec(...)`. Everything else is repeated line for line.

The obvious fix is one private `decrypt` method that takes the transformation and something standing for the spec. The simplest form would pass an already built `AlgorithmParameterSpec`, but that changes the order of work. Today the IV is decoded and the spec is constructed during the arguments of `cipher.init`. That happens after `Cipher.getInstance` and after `decryptSecretKey` has run. A spec built by the caller would be made before either of those. A malformed IV would then raise its own exception before the missing key pair check could throw "No push notification key pair". That is a small but visible difference in which exception a caller gets.

To keep the order exactly, I pass a small private factory interface that turns the decoded IV bytes into an `AlgorithmParameterSpec`. The helper calls it in the same spot where the spec is built today: as the last argument of `cipher.init`, after `decryptSecretKey(encryptedSecretKey)` has been evaluated. The GCM caller passes `ivBytes -> new GCMParameterSpec(GCM_TAG_BITS, ivBytes)` and the CBC caller passes `IvParameterSpec::new`. The method reference resolves to the single `byte[]` constructor because the interface method takes one `byte[]`.

I use a private nested interface rather than `java.util.function.Function`. On Android that type depends on API level or desugaring. A two-line interface avoids the question and keeps the code readable. Lambdas and method references themselves need Java 8 source level. That is probably already on, since this project mixes Kotlin and Dagger, but it is worth checking in the build settings. The interface's one method returns `AlgorithmParameterSpec`, so `java.security.spec.AlgorithmParameterSpec` must be imported.

Nothing public changes. Both methods keep their names, parameter order and `throws GeneralSecurityException`. The push notification service still calls `decryptPayloadWithoutPadding(encryptedPayLoad, iv, encryptedSecretKey)` and `decryptPayload(...)` the same way and gets the same strings back. The service probably tries the GCM variant first and falls back to CBC when it fails. That works only if the GCM path still throws a `GeneralSecurityException` subtype on a tag mismatch. It does, because `doFinal` is still the call that fails. The javadoc on each public method stays accurate, and the class comment about RSA OAEP and Base64 is untouched.

Take an example with the key pair present and a CBC-encrypted payload. Today `decryptPayload(payload, iv, key)` builds `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialises it with `new IvParameterSpec(decodedIv)` and returns the UTF-8 string. Under the new code, `decrypt` receives `PADDED_TRANSFORMATION` and `IvParameterSpec::new` and performs the identical calls in the identical order, so the result is the same string. If that payload is instead passed to `decryptPayloadWithoutPadding`, GCM tag verification in `doFinal` fails, as it does now.

Now take `keyPairProvider.getPrivateKey()` returning null. Today either public method gets through `Cipher.getInstance` and then throws `GeneralSecurityException("No push notification key pair")` from `decryptSecretKey` before the IV is decoded. With the factory, the IV is still decoded only after `decryptSecretKey` returns, so the same exception with the same message comes out first. This is the property the factory exists to protect.

A test should pin down the three behaviours the callers depend on. The first is a GCM round trip: encrypt with a known AES key, wrap that key under a test RSA public key, and check the decrypted text matches. The second is the same for CBC with PKCS#5 padding. The third is that a CBC payload fed to the GCM method throws a `GeneralSecurityException`. A fourth case should give a provider with no private key and assert the exception message, so that any later reordering of the shared steps is caught.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -38,10 +39,8 @@
    */
   public String decryptPayloadWithoutPadding(String encryptedPayload, String iv, String encryptedSecretKey)
       throws GeneralSecurityException {
-    Cipher cipher = Cipher.getInstance(UNPADDED_TRANSFORMATION);
-    cipher.init(Cipher.DECRYPT_MODE, decryptSecretKey(encryptedSecretKey),
-        new GCMParameterSpec(GCM_TAG_BITS, Base64.decodeBase64(iv)));
-    return new String(cipher.doFinal(Base64.decodeBase64(encryptedPayload)), StandardCharsets.UTF_8);
+    return decrypt(UNPADDED_TRANSFORMATION, encryptedPayload, iv, encryptedSecretKey,
+        ivBytes -> new GCMParameterSpec(GCM_TAG_BITS, ivBytes));
   }
 
   /**
@@ -49,9 +48,18 @@
    */
   public String decryptPayload(String encryptedPayload, String iv, String encryptedSecretKey)
       throws GeneralSecurityException {
-    Cipher cipher = Cipher.getInstance(PADDED_TRANSFORMATION);
+    return decrypt(PADDED_TRANSFORMATION, encryptedPayload, iv, encryptedSecretKey, IvParameterSpec::new);
+  }
+
+  /**
+   * Decrypts a Base64 payload with the given AES transformation, building the cipher parameters
+   * from the decoded IV only after the secret key has been recovered.
+   */
+  private String decrypt(String transformation, String encryptedPayload, String iv, String encryptedSecretKey,
+      ParameterSpecFactory parameterSpecFactory) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(transformation);
     cipher.init(Cipher.DECRYPT_MODE, decryptSecretKey(encryptedSecretKey),
-        new IvParameterSpec(Base64.decodeBase64(iv)));
+        parameterSpecFactory.create(Base64.decodeBase64(iv)));
     return new String(cipher.doFinal(Base64.decodeBase64(encryptedPayload)), StandardCharsets.UTF_8);
   }
 
@@ -64,4 +72,9 @@
     cipher.init(Cipher.DECRYPT_MODE, privateKey);
     return new SecretKeySpec(cipher.doFinal(Base64.decodeBase64(encryptedSecretKey)), "AES");
   }
+
+  /** Builds the cipher parameters for a decoded IV. */
+  private interface ParameterSpecFactory {
+    AlgorithmParameterSpec create(byte[] iv);
+  }
 }
